The clone spell makes a decoy of the caster, but the decoy is frozen in appearance. It keeps whatever facing its spawn location had and the armour and held item the caster had at the moment of casting. If the caster turns, switches items, sneaks or sprints, the clone keeps moving alongside at the same offset but no longer looks like the caster, which gives the trick away at once. The clone should mirror the caster's facing, equipment and stance for as long as it lasts. Server owners should be able to switch this behaviour off.

Right now `start1` spawns the copy at `getTarget()` and sets its display name. It copies the sender's armour contents and item in hand once, records the positional offset in `difference`, and starts the countdown. After that, `tick` only updates position. It takes `copy.getLocation()`, overwrites X, Y and Z with the sender's coordinates plus `difference`, and teleports the copy there. The yaw and pitch in that location are the copy's own, so the copy never turns. Equipment is never touched again, so any change the sender makes after casting is not reflected.

The cause is that the class treats "follow the sender" as purely positional. The location `tick` already builds is the natural place to also carry the sender's yaw and pitch, because the teleport applies the whole location anyway. Equipment and stance need explicit calls on the copy after the teleport.

I want this switchable, and the file already has a pattern for that. `potionID` is a public static knob on the class. I add a public static boolean `mirror`, default true, next to the other fields, with the same trailing comment style. Making it static and public matches how the file exposes its other tunable and keeps the constructor signature untouched. The one caller builds the spell with four arguments, taking the size from config, and that call must keep compiling and behaving the same. Adding a constructor parameter would force a change there, which the task does not need.

To avoid writing the armour and held-item lines twice, I move them into a private helper, `copyEquipment`. `start1` calls it where the two original statements stood, and `tick` calls it each tick while mirroring. With mirroring off, `start1` still does exactly what it did: it sets the name and copies equipment once. Facing gets a second small helper, `copyFacing`, which writes the sender's current yaw and pitch into a given location. Both the spawn location and the per-tick location use it.

At spawn time I must not mutate `target`, because `getTarget()` hands out the stored location and someone may reuse it. When `mirror` is on I clone it first and then apply the sender's facing to the clone. When it is off, the original object is passed to `spawn` exactly as before. The offset calculation only reads X, Y and Z from the copy's location, so a different yaw at spawn does not affect `difference`.

In `tick`, the facing is applied to `moved` before the teleport. After it, the equipment is recopied and the copy's sneaking and sprinting flags follow the sender's. Both flags are standard methods on the Bukkit `Player` the file already uses. The countdown branch that removes the copy is untouched, so the clone still disappears when `count` reaches zero. The comment above the teleport says that only the position is applied that way. I extend it to mention facing, since that is now also true.

Take an example. The sender has yaw 90 and the target location has yaw 0. Today the copy spawns facing 0 and keeps facing 0 however the sender turns. Under the new lines with `mirror` true, the copy spawns facing 90. If the sender turns to yaw 180 and starts sneaking, the next tick teleports the copy to the usual offset with yaw 180 and sets it sneaking. Now suppose the sender swaps a sword for a bow mid-spell. Today the copy keeps the sword. With mirroring it shows the bow on the next tick. With `mirror` false, all of these cases behave exactly as they do now.

A test should pin down several things. With mirroring on, the copy's yaw and pitch match the sender's after spawn and after each tick. Its item in hand and armour track changes, and sneaking and sprinting follow. The stored `target` keeps its original yaw. With mirroring off, the copy keeps the target's facing and the equipment from cast time.

@@ -14,6 +14,7 @@
 	public static int potionID = 21; /** Determines the effect. */
 	public Vector difference; /** The offset of the copy from the sender. */
 	private double count; /** The Duration of the potion. */
+	public static boolean mirror = true; /** Whether the copy keeps mimicking the sender's facing, equipment and stance. */
 
 	/**
 	 * The Constructor. Sets the information once.
@@ -32,7 +33,7 @@
 			setRunning(false);
 			copy.remove();
 		} else {
-			// getLocation() returns a copy, so the new position has to be applied by teleporting
+			// getLocation() returns a copy, so the new position and facing have to be applied by teleporting
 			Location moved = copy.getLocation();
 			moved.setX(
 					getSender().getLocation().getX() + difference.getX());
@@ -40,7 +41,15 @@
 					getSender().getLocation().getY() + difference.getY());
 			moved.setZ(
 					getSender().getLocation().getZ() + difference.getZ());
+			if (mirror) {
+				copyFacing(moved);
+			}
 			copy.teleport(moved);
+			if (mirror) {
+				copyEquipment();
+				copy.setSneaking(getSender().isSneaking());
+				copy.setSprinting(getSender().isSprinting());
+			}
 		}
 	}
 
@@ -48,12 +57,33 @@
 
 	}
 
-	public void start1() {
-		copy = getWorld().spawn(getTarget(), Player.class);
-		copy.setDisplayName(getSender().getDisplayName());
+	/**
+	 * Gives the copy the sender's current armour and held item.
+	 */
+	private void copyEquipment() {
 		copy.getInventory().setArmorContents(
 				getSender().getInventory().getArmorContents());
 		copy.setItemInHand(getSender().getItemInHand());
+	}
+
+	/**
+	 * Points the given location the same way the sender is looking.
+	 */
+	private void copyFacing(Location loc) {
+		Location from = getSender().getLocation();
+		loc.setYaw(from.getYaw());
+		loc.setPitch(from.getPitch());
+	}
+
+	public void start1() {
+		Location spawnAt = getTarget();
+		if (mirror) {
+			spawnAt = spawnAt.clone();
+			copyFacing(spawnAt);
+		}
+		copy = getWorld().spawn(spawnAt, Player.class);
+		copy.setDisplayName(getSender().getDisplayName());
+		copyEquipment();
 
 		getSender()
 				.getWorld()
